The three name checks in the ThingShape base class (does it have this property, service or event) ignore both their argument and the shape's own lookups and always answer false. A subclass that overrides only the lookup by name therefore has checks that contradict it. The checks also never say what a null, empty or whitespace-only name means. A blank name should always be reported as absent and never passed on to a lookup. Any other name should get the same answer its lookup gives, so that checking first and then fetching stays consistent.

Today hasPropertyDefinition, hasServiceDefinition and hasEventDefinition each ignore their name argument and return false. The matching getters, getPropertyDefinition, getServiceDefinition and getEventDefinition, also ignore the name and return null in this base class. The comments on the checks present them as partners of those getters: "use this before getPropertyDefinition", "pairs with getServiceDefinition". But nothing in the code ties the two together. The checks are fixed constants that never consult the lookups they claim to pair with.

That matters because the class is meant to be extended. Its annotation allows instantiation, and ThingShapeDefinition extends it. A subclass that overrides getPropertyDefinition to find real definitions but leaves hasPropertyDefinition alone would answer "no such property" for a name its own getter resolves. A caller that follows the documented pattern of checking first would then never fetch a property that exists. ThingShapeDefinition probably overrides the checks as well, and if so it behaves as before. Any other extension inherits the contradiction.

The second gap is the shape of the name itself. Nothing decides what a null, empty or whitespace-only name means. No definition in a shape can carry such a name, so the right answer is plainly "not present". It should also be given without handing the value to a lookup. An overriding getter may well trim, split or hash the name, and it should not have to defend against a null that the check could have rejected first.

My plan is to give each check the same two-step body. First it rejects a blank name with false. Otherwise it returns whether the corresponding getter produces a non-null definition. The blank test lives in one private static helper, isBlankName, which treats null, the empty string and strings that are empty after trim() as blank. This is shared by all three checks so they cannot drift apart. trim() and isEmpty() come from the standard library, so no imports are needed. Keeping the helper private means no subclass or caller gets a new name to depend on.

I considered the opposite direction: making the getters consult the checks, or throwing IllegalArgumentException for a null name. The property getter's comment already gives a name not in the shape as a case where the result is null, and callers are told to test for null, so returning null or false for a blank name fits that promise. An exception would turn a harmless question into a failure for any caller that passes through an unvalidated name. Making the getters depend on the checks would also invert the relationship the comments describe, and it would leave subclasses that override only the getters still inconsistent.

For this base class the visible results do not change. hasPropertyDefinition("temperature") returns false today as a constant. Under the new lines getPropertyDefinition("temperature") returns null, so the check still returns false. hasEventDefinition(null) returns false today and will return false without calling getEventDefinition at all. Take a subclass whose getServiceDefinition returns a definition for "Restart" but which does not override hasServiceDefinition. Today hasServiceDefinition("Restart") returns false. Under the new lines it returns true, and hasServiceDefinition("   ") returns false without a lookup. That difference is the point of the work, and it is the only change a caller can notice.

The comments inside the three checks need updating. The property check's comment says a false answer means the lookup is not attempted. That stays true only for blank names, so the comment should say that, and also that other names follow the getter. The service and event comments should say the same. The getters themselves need no change: their comments already say the result can be null, and that remains accurate.

A test should pin down several cases. On the base class, all three checks return false for null, "", "  " and an ordinary name. For a subclass that overrides only one getter, the check returns true for the names that getter resolves, false for the names it does not, and false for blank names. The last case should be checked with a getter that records or rejects blank arguments, to prove the lookup is never reached. Names with surrounding whitespace but real content, such as " Restart ", are not blank. They go to the getter unchanged, and whatever it answers decides the result.

@@ -58,9 +58,13 @@
     */
 	@BrilabexExtensionApiMethod(since = {6, 6})
     public boolean hasPropertyDefinition(String name) {
-		// Use this before getPropertyDefinition, or test that getter's result for null. A false
-		// here means the lookup is not attempted.
-		return false;
+		// Use this before getPropertyDefinition, or test that getter's result for null. A null,
+		// empty or whitespace-only name names no property, so it is answered false without a
+		// lookup; any other name is present exactly when getPropertyDefinition finds it.
+		if (isBlankName(name)) {
+			return false;
+		}
+		return getPropertyDefinition(name) != null;
 	}
 
     /**
@@ -71,8 +75,12 @@
     */
 	@BrilabexExtensionApiMethod(since = {6, 6})
     public boolean hasServiceDefinition(String name) {
-		// Pairs with getServiceDefinition, whose result can be null.
-		return false;
+		// Pairs with getServiceDefinition, whose result can be null. A null, empty or
+		// whitespace-only name is answered false without a lookup.
+		if (isBlankName(name)) {
+			return false;
+		}
+		return getServiceDefinition(name) != null;
 	}
 
     /**
@@ -83,8 +91,12 @@
     */
 	@BrilabexExtensionApiMethod(since = {6, 6})
     public boolean hasEventDefinition(String name) {
-		// Pairs with getEventDefinition, whose result can be null.
-		return false;
+		// Pairs with getEventDefinition, whose result can be null. A null, empty or
+		// whitespace-only name is answered false without a lookup.
+		if (isBlankName(name)) {
+			return false;
+		}
+		return getEventDefinition(name) != null;
 	}
 	
     /**
@@ -119,4 +131,12 @@
 		// Can return null, so check the result before reading its parameters or result type.
 		return null;
 	}
+
+	/**
+	 * Returns true if the given name cannot name any definition in a ThingShape: it is null,
+	 * empty, or made only of whitespace.
+	 */
+	private static boolean isBlankName(String name) {
+		return name == null || name.trim().isEmpty();
+	}
 }
